The lesson export row shows only the date, start time and end time, so anyone who needs the teaching length has to work it out by hand. Each row should also carry the lesson's length in whole minutes, taken from the lesson's own start and end times.

Today the build method reads the lesson's startTime and endTime and formats them into beginDate with "yyyy-MM-dd", and into start and end with "HH:mm:ss". Nothing on the row gives how long the lesson lasts, although both instants are already in hand at that point. I want a duration value in minutes, with the same getter and setter style as studentTotal.

I compute it from the two Date values, not from the formatted strings. Subtracting the "HH:mm:ss" texts would go wrong for a lesson that runs past midnight, since start and end would then sit on different days and beginDate only reflects the start day. Using getTime() on both instants gives the real elapsed milliseconds. That also ignores the JVM default time zone the formatters depend on. I divide by 60000 with integer division, so partial minutes are dropped. I cast to int, because the value fits easily for any real lesson and it matches the Integer used for studentTotal.

If endTime is before startTime the difference is negative. That would be a data error, and a negative length in an export looks broken, so I clamp it to 0 with Math.max. A null start or end time already throws NullPointerException from the format calls just above, so the new line adds no failure case. The field sits next to the other accessors at the end of the class, as createTime already sits outside the top field block. It is a new property, so existing getters and their values stay as they are.

For example, a lesson from 09:00:00 to 10:30:00 currently yields only start "09:00:00" and end "10:30:00"; with the change it also yields duration 90. A lesson from 09:00:00 to 09:45:30 gives 45, and one whose end is recorded before its start gives 0. A test should pin these three cases, plus a lesson that crosses midnight, such as 23:30 to 00:15 the next day, which should give 45.

@@ -60,6 +60,9 @@
         classLessonDetailDto.setBeginDate(sdf1.format(startTime));  //日期
         classLessonDetailDto.setStart(sdf2.format(startTime));      //上课开始时间
         classLessonDetailDto.setEnd(sdf2.format(endTime));          //上课结束时间
+        // 时长按整分钟向下取整；结束时间早于开始时间时记为0
+        long durationMillis = endTime.getTime() - startTime.getTime();
+        classLessonDetailDto.setDuration((int) Math.max(0L, durationMillis / 60000L));  //上课时长（分钟）
         classLessonDetailDto.setIndex(orgClassLesson.getNumber());  //第几节
         classLessonDetailDto.setTeacherName(teacherName == null ? "" : teacherName);
         classLessonDetailDto.setRoomName(roomName == null ? "" : roomName);
@@ -106,4 +109,17 @@
     public Integer getStudentTotal() {
         return studentTotal;
     }
+
+    /**
+     * 上课时长（分钟）
+     */
+    private Integer duration;
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
 }
